A message shown through ToastUtil stays up until it times out or another one replaces it. A screen that closes, or an operation that finishes early, has no safe way to take its message down. We want callers on any thread to be able to dismiss the current message, including one requested a moment earlier that has not appeared yet. They should also be able to dismiss only their own message, given as text or as a string resource, without removing a newer one from elsewhere. Messages shown after a dismissal must appear as usual.

The class keeps a single Toast in currentToast, and each new message reuses it, so the latest text wins. That works well for showing, but nothing covers the opposite request. Once a message is up, it leaves only when its duration runs out or another message takes its place. A long "Loading" text can therefore outlast the work it describes.

A caller can already reach the Toast through getToast() and cancel it directly, but that is a poor substitute. The display work is posted to the main thread, while getToast() simply reads the field at the moment of the call. A worker thread that requests the very first message, "Loading", and straight away calls getToast().cancel() may well find null there and fail with a NullPointerException. The posted request then runs anyway and "Loading" appears.

The cure is to send the dismissal down the same road as the request. If cancel() posts to mainHandler, it runs after every message posted there earlier without a delay. In the example, the main thread first creates and shows "Loading", then cancels it, and at most it flickers. I could clear the handler's queue instead, but mainHandler is public and other code may post its own work to it, so wiping the queue could discard things that are not toasts. Keeping the order is enough.

The second problem comes from sharing. Suppose one screen shows "Saving" and another then shows "Saved". If the first screen closes and cancels the Toast directly, it takes down "Saved", because both messages live in the same object. A blanket dismissal has the same flaw, so I also want one that acts only when the caller's own text is the current one. With cancelText("Saving"), the recorded text is "Saved", the comparison fails and the newer message stays. With cancelText("Saved") it matches and the Toast is cancelled.

To compare, I have to know what was shown last. The code passes the text to the Toast and keeps no copy, and digging it out of the Toast's view would depend on how the platform builds that view. A private currentText field is simpler. I store a String rather than the CharSequence itself, because a caller may pass a builder and change it later, and spans can hold references I would rather not keep in a static field. TextUtils.equals compares content across CharSequence types, so styled text still matches its plain form.

An alternative is to hand back a token from each show call and cancel by token. That separates two identical messages from two callers, which text matching cannot do. But the show methods return void, and a token would make every caller hold on to something for a rare need. If two places show exactly the same words, either can dismiss them, and I accept that. For messages that come from string resources, cancelResText looks the text up from the id, so callers need not resolve it themselves. If the language changes between the two calls, the texts differ and the message simply times out.

After cancelling I also drop the stored Toast instead of keeping it for reuse. Cancelling and showing the same instance in quick succession is a risk I would avoid, since the hide request may still be in flight when the new show arrives. With the field set to null, the next message goes through the existing creation branch and gets a fresh Toast. The consequence is that getToast() returns null after a dismissal until something is shown again, as it does before the first message. Any adjustments made to the old Toast object go with it. Only code that uses the new methods brings this about.

setToast is public, so a different Toast can be put in place whose text I know nothing about. The recorded text must not survive that, otherwise cancelText could match a message belonging to the previous object. I clear currentText there and write it in the display code after the Toast has been shown, because the creation branch itself goes through setToast. A null text given to cancelText does nothing, so it can never match the cleared state. Dismissing when no Toast exists is also harmless.

Existing callers see no difference. The shortcut helper passes a context and a fixed text to showText, and that call still compiles and still shows the same message. The header comment says that later calls reuse the Toast, which no longer holds right after a dismissal, so it needs a further sentence.

Tests should run with the main looper under control. They should pin that a show followed by cancel() leaves getToast() null once the queue drains, and that another show then creates a new Toast. They should show "Saving" then "Saved" and check that cancelText("Saving") leaves the Toast alone while cancelText("Saved") removes it. A last case should call setToast with another Toast after a message and check that cancelling by the old text leaves it in place.

@@ -3,19 +3,23 @@
  * queuing behind it. Every show method ends in showTextWithDuration, which posts to the main
  * thread, so callers on any thread can use it. The first call creates the Toast with the
  * application context. Later calls reuse it, changing its text and duration before showing it
- * again.
+ * again. The cancel methods post to the main thread too, so they act after earlier requests. They
+ * drop the shared Toast, and the next message creates a new one.
  */
 package app.util6;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtil {
 
     public static Toast currentToast;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Text last shown through currentToast, or null if it is not known.
+    private static String currentText;
 
     public static Toast getToast() {
         return currentToast;
@@ -26,6 +30,8 @@
      */
     public static Toast setToast(Toast mToast) {
         ToastUtil.currentToast = mToast;
+        // The recorded text belonged to the previous Toast.
+        currentText = null;
         return mToast;
     }
 
@@ -75,6 +81,50 @@
         showTextWithDuration(context, hint, duration);
     }
 
+    /**
+     * Dismisses the current message, whoever showed it. A message requested before this call is
+     * covered even if it has not appeared yet.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropToast();
+            }
+        });
+    }
+
+    public static void cancelResText(Context context, int resid) {
+        if (context != null) {
+            cancelText(context.getResources().getText(resid));
+        }
+    }
+
+    /**
+     * Dismisses the current message only if it has the given text, so a newer message from
+     * another caller stays on screen.
+     */
+    public static void cancelText(final CharSequence text) {
+        if (text != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(text, currentText)) {
+                        dropToast();
+                    }
+                }
+            });
+        }
+    }
+
+    private static void dropToast() {
+        if (getToast() != null) {
+            getToast().cancel();
+            // A cancelled Toast may still be hiding, so the next message gets a new one.
+            setToast(null);
+        }
+    }
+
     public static void showTextWithDuration(Context context, final CharSequence text, final int duration) {
         if (context != null) {
             // The application context outlives the caller, so the stored Toast does not keep an
@@ -91,6 +141,8 @@
                         setToast(Toast.makeText(appContext, text, duration));
                         getToast().show();
                     }
+                    // Stored last, because setToast clears it.
+                    currentText = text == null ? null : text.toString();
                 }
             });
         }
